The city picker's header rows break as soon as the list changes under them. If a location result arrives while search results are shown, the first search result is thrown away and the location lands in the wrong list. If the picker starts without a located city, the first real city is dropped. Meanwhile the full list keeps the old location. Hot cities are fixed at construction, so ones that load later never appear. Location and hot city updates should reach the full list whatever is on screen, drop no rows, and redraw only the full list.

Today the adapter has a single list reference, mData. The constructor stores the caller's list there and inserts a hot placeholder into that same list. It goes right after a leading LocatedCity, or at position 0 when there is none. updateData then swaps mData for whatever list the caller passes. The program uses this for search: results go in through updateData, and the full list goes back in when the search ends. The constructor modifies the caller's own list, so the full list that comes back already holds the located entry and the hot placeholder.

The problem is in updateLocateState. It does mData.remove(0) and then mData.add(0, location) on whatever list happens to be shown. Its own comment admits that the list must already start with the located city, or another row is lost. Take a full list [LocatedCity L, HotCity H, A, B]. The user searches, so updateData([B]) runs, and then a location callback arrives with updateLocateState(L2, SUCCESS). The result list becomes [L2]: B is gone and the location row sits where the search result was. The full list still holds L, so when the search ends the user sees the stale location. A second case: an adapter created with [A, B] and no hot cities gets [L2, B] after the same call. Here A disappears for good.

Hot cities have a similar gap. mHotData is set once in the constructor, and the placeholder is inserted only then. If the hot cities arrive after the picker opens, or change, there is no way to show them. There is also no way to remove the grid row when the list turns out empty.

One fix the code suggests is to check whether mData.get(0) is a LocatedCity and skip the update otherwise. That only trades a lost row for a lost location: the full list would still hold L when it comes back. Another is to keep the latest LocatedCity in a field and copy it into any list passed to updateData that starts with one. That fixes the location, but it has nothing to say about the hot placeholder. It also ties correctness to the shape of whatever list the caller passes.

I prefer to make the role of the constructor's list explicit. A new field, mAllData, holds the list the adapter was created with. That list is the only one that carries header entries. updateLocateState and the new hot-city update always work on mAllData. They send notifications only when mData == mAllData, meaning the full list is what the RecyclerView is showing. When the caller hands that same list back through updateData, every pending change is already in it, and notifyDataSetChanged redraws it. The program probably passes its own all-cities list, the one given to the constructor, back through updateData when a search is cleared. That still has to be checked. If it built a fresh copy instead, updates made during the search would not carry over.

With mAllData in place, updateLocateState sets locateState first, whatever list is shown. The location row reads locateState when it is tapped, so the new state counts as soon as the full list is back. If mAllData starts with a LocatedCity, it is replaced with set(0, location). That equals the old remove-then-add, without the shifting. If the list is the full list on screen, stateChanged is set and refreshLocationItem runs as before, so the redraw still waits until row 0 is visible. If mAllData does not start with a located city, the location is inserted in front instead of overwriting a real city. When the list is on screen this is announced with notifyItemInserted(0). The stateChanged flag is not needed there, because an inserted row is always drawn fresh.

Insertion has a knock-on effect on the hot placeholder. For a list created as [HotCity H, A, B], putting the location in front gives [L, H, A, B], and that is exactly where the constructor would have put H if L had been there from the start. So the rule "right after a leading located city, else at the top" keeps holding. I pull that rule into a small helper, hotInsertIndex, used by the constructor. A second helper, hotPlaceholderIndex, checks only that one position for a HotCity. I look at the header slot and not the whole list, because the placeholder can only be there. The constructor's placeholder literal moves into newHotPlaceholder, so the constructor and the new insertion path build the same entry. A hasHotCities helper replaces the inline non-null, non-empty check.

For hot cities I add a public update method that takes the new list and stores it in mHotData. If there are hot cities but no placeholder, the placeholder goes in at hotInsertIndex(mAllData), and notifyItemInserted is called when the full list is shown. If the placeholder already exists, notifyItemChanged on its index makes the grid rebuild from the new mHotData. If the new list is null or empty, any placeholder is removed, with notifyItemRemoved when shown. For example, an adapter built with no hot cities on [L, A, B] and then given [X, Y] gets [L, H, A, B], and row 1 is inserted. Given an empty list afterwards, it is back to [L, A, B].

Replacing mHotData creates a hazard in the hot row binding. The grid's names come from mHotData at bind time, but the click listener calls mHotData.get(i) at tap time. Between the replacement and the rebind that notifyItemChanged schedules, a tap could reach a different city than the one drawn, or go out of bounds on a shorter list. I take mHotData into a local at bind time and use that local for both the names and the click. Grid index i then always maps back to the HotCity drawn in that cell. The comment that promised this mapping is reworded to match.

updateData gets one more line: it clears stateChanged. notifyDataSetChanged rebinds every row, so a location redraw still pending is already covered. Leaving the flag set could later make refreshLocationItem call notifyItemChanged(0) on a search result row. That would be harmless but pointless. Its doc comment now says that handing back the constructor's list shows the full list with any updates made in the meantime. It still says that no placeholder is added there, and that stays true.

The file's opening comment says that a location update replaces the first entry. That is no longer accurate, so it is rewritten. The new text says the constructor's list is the full list, that location and hot updates always land there, and that they are redrawn only while it is shown. A changed location row is still redrawn only while it is at the top. The note that scrolling needs setLayoutManager stays.

Callers will notice a few changes. updateLocateState no longer touches a search result list. A list without a located city gains one instead of losing its first row. The full list keeps the latest location. The new hot-city method is optional, so the current calls compile and behave as before whenever the full list is on screen and starts with the located city. scrollToSection, getItemViewType and the bind paths still read mData, so whatever list is shown is scrolled and drawn just as today.

Edge cases: an empty full list simply gains the located city as its only entry. The hot placeholder check uses index < data.size(), so a list holding only the located city reports no placeholder instead of failing. Calling the hot update with the same non-empty list just refreshes the grid row.

A test should pin these down. Build the adapter on [L, H, A, B], call updateData([B]), then updateLocateState(L2, SUCCESS). [B] must stay intact, the full list must become [L2, H, A, B], and no item notification may fire. Create the adapter with [A, B] and no hot cities, then update the location: the result should be [L2, A, B] with an insertion at 0. Feed in hot cities later and expect the placeholder at index 1. Clear them and expect it to be removed. Finally, bind the hot row, replace the hot list with a shorter one, and tap the old cell: the city drawn at bind time is the one passed to dismiss.

@@ -2,8 +2,10 @@
  * Adapter for the city picker. A single list of City objects drives both the rows and the section
  * headers: a LocatedCity row, an optional HotCity placeholder row that shows all hot cities in a
  * grid, then the ordinary cities. Taps go to an InnerListener, which either receives the chosen
- * city or, when location has not succeeded, is asked to locate again. A location update replaces
- * the first entry but is redrawn only while that row is at the top, and scrolling needs
+ * city or, when location has not succeeded, is asked to locate again. The list given to the
+ * constructor is the full list: location and hot city updates always land there, even while
+ * updateData shows another list such as search results, and are redrawn only while the full list
+ * is shown (a changed location row only while it is at the top). Scrolling needs
  * setLayoutManager to have been called first.
  */
 package com.evvaren.frulttree.ui.adapter.city;
@@ -45,6 +47,11 @@
     private Activity mContext;
     private List<City> mData;
     /**
+     * The list the adapter was created with. It holds the located city and the hot placeholder,
+     * and is kept current by updateLocateState and updateHotData even while mData is another list.
+     */
+    private List<City> mAllData;
+    /**
      * Held apart from mData; the hot grid row reads its names and click targets from here, not
      * from its placeholder entry.
      */
@@ -63,12 +70,12 @@
         this.mData = data;
         this.mHotData = hotData;
         this.locateState = state;
+        this.mAllData = data;
         // The placeholder goes into the caller's list, right after the located city when that is
         // first and otherwise at the very top. For example, [LocatedCity, A, B] becomes
         // [LocatedCity, HotCity, A, B].
-        if (mHotData != null && !mHotData.isEmpty()) {
-            int index = !mData.isEmpty() && mData.get(0) instanceof LocatedCity ? 1 : 0;
-            mData.add(index, new HotCity("热门城市", "未知", "0"));
+        if (hasHotCities()) {
+            mData.add(hotInsertIndex(mData), newHotPlaceholder());
         }
     }
 
@@ -81,10 +88,14 @@
     }
 
     /**
-     * Replaces the list as a whole, and no hot placeholder is added here.
+     * Replaces the list as a whole, and no hot placeholder is added here. Passing the list the
+     * adapter was created with shows the full list again, with any location or hot city update
+     * that came in meanwhile.
      */
     public void updateData(List<City> data) {
         this.mData = data;
+        // Every row is rebound, so a location redraw still pending is no longer needed.
+        stateChanged = false;
         notifyDataSetChanged();
     }
 
@@ -92,14 +103,50 @@
      * 更新定位城市和定位状态，定位那一行在可见时刷新
      */
     public void updateLocateState(LocatedCity location, int state) {
-        // Replaces whatever is at index 0, so the list must already start with the located city
-        // for this to swap it instead of dropping another row.
-        mData.remove(0);
-        mData.add(0, location);
-        // The flag keeps the redraw pending until refreshLocationItem finds row 0 visible.
-        stateChanged = true;
         locateState = state;
-        refreshLocationItem();
+        boolean showing = mData == mAllData;
+        // The located city always goes into the full list, even while another list is shown, and
+        // a list that does not start with one gets it in front instead of losing its first row.
+        if (!mAllData.isEmpty() && mAllData.get(0) instanceof LocatedCity) {
+            mAllData.set(0, location);
+            if (showing) {
+                // The flag keeps the redraw pending until refreshLocationItem finds row 0 visible.
+                stateChanged = true;
+                refreshLocationItem();
+            }
+        } else {
+            mAllData.add(0, location);
+            if (showing) {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * 更新热门城市：有热门城市时补上或刷新热门那一行，没有时去掉这一行
+     */
+    public void updateHotData(List<HotCity> hotData) {
+        this.mHotData = hotData;
+        boolean showing = mData == mAllData;
+        int index = hotPlaceholderIndex(mAllData);
+        if (hasHotCities()) {
+            if (index < 0) {
+                // Same place as in the constructor: right after the located city, else at the top.
+                index = hotInsertIndex(mAllData);
+                mAllData.add(index, newHotPlaceholder());
+                if (showing) {
+                    notifyItemInserted(index);
+                }
+            } else if (showing) {
+                // The grid is rebuilt from mHotData when the row is bound again.
+                notifyItemChanged(index);
+            }
+        } else if (index >= 0) {
+            mAllData.remove(index);
+            if (showing) {
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     /**
@@ -189,17 +236,19 @@
                 }
             });
         } else if (holder instanceof HotViewHolder) {
-            // The names are rebuilt from mHotData in the same order on every bind, so grid index i
-            // below maps back to the same HotCity.
+            // The names are built from the hot cities held at bind time, and clicks use that same
+            // list, so grid index i maps back to the HotCity shown there even if updateHotData
+            // replaces mHotData before the row is bound again.
+            List<HotCity> hotCities = mHotData;
             List<String> names = new ArrayList<>();
-            for (HotCity hotCity : mHotData) {
+            for (HotCity hotCity : hotCities) {
                 names.add(hotCity.getName());
             }
             ShowAllGridView gridView = ((HotViewHolder) holder).gvHot;
             gridView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_city_hot_grid, R.id.tv_city_hot_name, names));
             // The index passed to dismiss here is the grid cell index, not an adapter position.
             gridView.setOnItemClickListener((parent, view, i, id) ->
-                    mInnerListener.dismiss(i, mHotData.get(i)));
+                    mInnerListener.dismiss(i, hotCities.get(i)));
         } else {
             ((DefaultViewHolder) holder).tvName.setText(city.getName());
             holder.itemView.setOnClickListener(v -> mInnerListener.dismiss(holder.getAdapterPosition(), city));
@@ -212,6 +261,29 @@
         return mData.size();
     }
 
+    private boolean hasHotCities() {
+        return mHotData != null && !mHotData.isEmpty();
+    }
+
+    /**
+     * 热门占位行应在的位置：列表以定位城市开头时紧跟其后，否则在最前面
+     */
+    private static int hotInsertIndex(List<City> data) {
+        return !data.isEmpty() && data.get(0) instanceof LocatedCity ? 1 : 0;
+    }
+
+    /**
+     * Where the hot placeholder sits in the given list, or -1 when it has none.
+     */
+    private static int hotPlaceholderIndex(List<City> data) {
+        int index = hotInsertIndex(data);
+        return index < data.size() && data.get(index) instanceof HotCity ? index : -1;
+    }
+
+    private static HotCity newHotPlaceholder() {
+        return new HotCity("热门城市", "未知", "0");
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView tvLocated;
 
